A loaded skin package can offer only one look. Each app resource is matched to the skin entry with the same name, so a skin that ships, say, a normal and a night palette has to be split into two packages, even if only a handful of entries differ. Let applySkin take an entry name suffix as an optional third argument. Entries carrying that suffix should win, entries without a suffixed version should use the skin's plain entry, and the app's own resource stays the last resort. Existing two-argument calls must behave exactly as they do now.

Resolving a resource against a skin comes down to one call. getIdentifier reads the entry name and type from the app resources and asks mSkinResources for the same name and type inside mSkinPkgName. The only inputs that depend on the chosen skin are the Resources object and the package name, both stored by applySkin. So for any given app ID, an applied package has exactly one possible answer. A package holding both T1 and T1_night can deliver T1, but nothing can ever ask it for T1_night.

What is missing is a third piece of selection state that takes part in the name. I want a suffix kept next to the package name, empty by default, and applied while the name is being matched. Since the numeric ID returned by getIdentifier is what the color, drawable and other lookups probably go on to use, putting the choice there should cover them together. Static calls such as SkinResources.getColor_(R.color.T1) and SkinResources.getDrawable_(R.mipmap.ic_hk) are spread across activities, adapters and chart managers, and none of them should need to know that variants exist.

The order of attempts matters most. With a suffix set, I ask for the suffixed name first. If that yields 0, I ask for the plain name, and only if that also yields 0 does the method return 0, which its own comment describes as the signal to use the app resource. Stopping after the suffixed miss would be simpler, but a night variant that redefines ten colors would then lose every other color of its own skin and show app defaults in their place. A variant should be a layer over its package, not a replacement for it.

Take a skin with package name "skin.demo" that defines T1 and T1_night of type color, but only T2 without a night version. Today R.color.T1 resolves to the skin's T1 and R.color.T2 to its T2, whatever the caller would prefer. With "_night" as the third argument, R.color.T1 resolves to T1_night. R.color.T2 asks for T2_night, gets 0, asks for T2 and resolves to the same entry as before. With the two-argument call the suffix is empty, the first question is skipped, and both IDs come out as they do now.

Another route would be passing the suffix into each lookup, but that spreads the decision over all the call sites and lets two parts of one screen disagree about the variant. Encoding the variant into the package name does not work either, because mSkinPkgName is handed to the skin's Resources as the real package and has to match it. An overload of applySkin keeps the choice where the skin itself is chosen, and the old signature can simply delegate with an empty suffix.

The suffix is appended verbatim, with no separator added. That keeps the rule easy to state, but a careless value can collide: a suffix of "2" turns T1 into T12, which may be an unrelated color. I would rather document this than restrict it. A null suffix is treated as empty, so it means the package without a variant. An empty package name or null resources still force default mode whatever the suffix is, because the flag is computed from those two values alone.

The suffix must not outlive its skin. reset has to clear it along with the package name, and the two-argument applySkin has to overwrite it, otherwise a skin applied after a night variant would keep searching for night entries. Delegation gives me the second part without extra code. The comments that describe the shared state, the stored pair and the meaning of a 0 result also need to reflect the new value.

A test should pin down the three levels with a fake skin Resources: the suffixed entry wins, the plain skin entry comes next, and 0 is returned when neither exists. It should also check that applying a skin with "_night" and then again with two arguments resolves T1 to the plain entry. Views that are already painted will probably need the usual repaint after a variant switch, just as they do after a change of skin.

@@ -1,8 +1,9 @@
 /*
  * Resolves app resource IDs to a loaded skin package's resources and falls back to the app's own
  * resources when no skin is applied or the skin has no matching entry. One shared instance holds
- * the state every lookup reads: the app Resources, the skin Resources, the skin package name and
- * the default-skin flag. init must run before getInstance or any static helper, because
+ * the state every lookup reads: the app Resources, the skin Resources, the skin package name, the
+ * variant suffix and the default-skin flag. A skin package can carry several variants of an entry,
+ * told apart by that suffix. init must run before getInstance or any static helper, because
  * getInstance returns null until then. applySkin and reset switch that state. getBackground1
  * repaints a view according to its style resource's entry name, using the same color and drawable
  * lookups.
@@ -47,6 +48,11 @@
     private Resources mSkinResources;
     private String mSkinPkgName; //皮肤resources配置的包名
     /**
+     * Entry name suffix of the chosen variant inside the skin package, for example "_night". It is
+     * empty when no variant is chosen, and never null.
+     */
+    private String mSkinSuffix = "";
+    /**
      * Starts true, so lookups made before any skin is applied go straight to the app resources.
      */
     private boolean isDefaultSkin = true;
@@ -102,17 +108,30 @@
     public void reset() {
         mSkinResources = null;
         mSkinPkgName = "";
+        mSkinSuffix = "";
         isDefaultSkin = true;
     }
 
     /**
-     * The pair is stored even when it is unusable, but the flag below then forces default mode.
-     * For example, applySkin(res, "") or applySkin(null, "pkg") both keep lookups on the app
+     * Applies a skin package without choosing a variant, so entries match by their plain names.
+     * Any suffix from an earlier call is dropped.
+     */
+    public void applySkin(Resources resources, String pkgName) {
+        applySkin(resources, pkgName, "");
+    }
+
+    /**
+     * Applies a skin package and prefers its entries whose names end in the suffix. The suffix is
+     * appended as it is, so it should include its own separator, as in "_night". Null or an empty
+     * suffix means no variant.
+     * The values are stored even when they are unusable, but the flag below then forces default
+     * mode. For example, applySkin(res, "") or applySkin(null, "pkg") both keep lookups on the app
      * resources, so the lookups never reach a null mSkinResources through this path.
      */
-    public void applySkin(Resources resources, String pkgName) {
+    public void applySkin(Resources resources, String pkgName, String suffix) {
         mSkinResources = resources;
         mSkinPkgName = pkgName;
+        mSkinSuffix = suffix == null ? "" : suffix;
         //是否使用默认皮肤
         isDefaultSkin = TextUtils.isEmpty(pkgName) || resources == null;
     }
@@ -131,12 +150,20 @@
         try {
             String resName = mAppResources.getResourceEntryName(resId);//获取资源名称
             String resType = mAppResources.getResourceTypeName(resId);//获取资源类型
-            skinId = mSkinResources.getIdentifier(resName, resType, mSkinPkgName);//获取皮肤包中的资源Id
+            // The chosen variant goes first, for example "T1_night" for the suffix "_night".
+            if (!TextUtils.isEmpty(mSkinSuffix)) {
+                skinId = mSkinResources.getIdentifier(resName + mSkinSuffix, resType, mSkinPkgName);
+            }
+            // Without a variant, or when the variant lacks this entry, the plain name is used.
+            if (skinId == 0) {
+                skinId = mSkinResources.getIdentifier(resName, resType, mSkinPkgName);//获取皮肤包中的资源Id
+            }
         } catch (Exception exception) {
 
         }
-        // Returns 0 when the skin has no entry of that name and type, or when any step above
-        // throws. Every caller treats 0 as a signal to use the app resource instead.
+        // Returns 0 when the skin has neither a variant nor a plain entry of that name and type, or
+        // when any step above throws. Every caller treats 0 as a signal to use the app resource
+        // instead.
         return skinId;
     }
 
